The multi-channel device fixes its channel layout when it is built. Channels 1 to chan_num get IDLE in the video, audio, talk and record maps, and nothing can change that afterwards. If a device later reports more channels, the new ones return null state. If it reports fewer, the old channels keep stale states forever. There is also no simple way to put one channel, or the whole device, back to idle after a disconnect. The device should be able to change its channel count while keeping the maps consistent, and to reset channel states in one call.

The class keeps four separate maps from channel number to MediaState, one each for video, audio, talk and record. The Builder seeds all four with IDLE for keys 1 to chan_num. After build, the only way to touch them is through the per-map setters. Each setter puts an entry for any channel number. The getters return whatever is stored, or null for a channel with no entry. The seeding loop lives only inside build(), so channel layout is a one-time decision made at construction.

That is the gap. Devices with several channels are probably refreshed from the platform over their lifetime, and the channel count can differ from what was known when the object was built. Today a caller that learns the device now has 8 channels instead of 4 has no good option. It can call setVideoState(6, IDLE) and friends one map at a time for every new channel. That is easy to get half right: video seeded, talk still null. It also leaves chan_num at its old value. The other choice is to rebuild the whole object and lose every state already recorded for channels 1 to 4.

Shrinking is worse. If the device drops from 4 to 2 channels, entries 3 and 4 stay in all four maps with whatever state they last had, for example PLAYING. Nothing removes them, so code that later asks about channel 3 gets a stale answer instead of null.

Resetting is the third part of the same problem. When a device goes offline, every channel should probably go back to IDLE across all four media types. Today that means four setter calls per channel, written out by each caller, with the same risk of missing a map.

So I want three public operations, all in terms of the maps this class already owns. The first changes the channel count after build. The second returns one channel to IDLE in all four maps. The third returns every existing entry to IDLE without changing which channels exist. Build should use the same seeding code as the resize, so there is one definition of "seed channels 1 to N with IDLE".

For the resize, setChannelCount(int chanNum) first updates the inherited chan_num, the same field build() writes. It then trims each map and seeds the missing channels. Trimming removes every key outside 1 to chanNum, not just keys above chanNum. The setters let callers store entries for channel 0 or negative numbers. If trimming only removed keys above the count, setChannelCount(0) would leave a stray key 0 behind and the maps would not be empty. With the wider rule, any chanNum below 1 leaves all four maps empty, which matches what build() produces for chan_num 0. I say exactly this in the method's comment.

Seeding during a resize must not clobber live state. If channel 2 is PLAYING video and the device grows from 4 to 8, channel 2 must still be PLAYING afterwards. So the seed helper only puts IDLE where the map has no key. I check with containsKey rather than comparing get() to null. An entry that a caller deliberately set to null through a setter is then left alone, because it is still an entry. Map.putIfAbsent would also work, but it is a Java 8 default method and behaves differently for null values, so I prefer the explicit check. In build() the maps are always empty when seeding runs, so seed-if-absent gives exactly the old result: keys 1 to chan_num with IDLE in every map, and nothing for chan_num 0 or below.

For trimming I walk the keySet with an Iterator and call remove(). ArrayMap's key set supports removal through its iterator, and this avoids a ConcurrentModificationException from removing inside a for-each loop. It needs java.util.Iterator imported. Keys always come from autoboxed ints passed to the setters or to the seed loop, so the unboxing comparison never meets a null key.

For resetting everything, I walk each map's entrySet and set each value to IDLE. Changing a value does not change the structure of the map. The set of channels stays the same, which is the promise of resetAllChannels(): reset states, do not add or drop channels. resetChannel(int channel) simply puts IDLE into all four maps for that channel. Like the setters, it creates entries for a channel outside the seeded range. That matches the rest of the class, where setters never validate the channel number, and I note it in the comment so nobody assumes resetChannel is bounded.

I considered replacing the four maps with one map from channel to a small state holder. That would make "all four for one channel" a single object. But the four getters and setters are overrides of the parent's API and are written per media type, so they would all have to be rewritten. The class comment also deliberately describes the maps as independent. Keeping the four maps and adding small private static helpers that take one map keeps every existing override untouched.

Some comments change meaning. The getter comment says null comes back for a channel never seeded or set. After this change, null also comes back for a channel removed by a shrink, so I extend it. The setter comment says any channel number is accepted, which stays true, but such entries now disappear on the next resize, so I add that. The class header comment says the builder seeds channels 1 to chan_num so they "start with a defined state". It should also mention that the count and states can be adjusted later. The Builder's own comment about chan_num 4 seeding keys 1 to 4 and chan_num 0 leaving the maps empty stays accurate, because build() now delegates to the shared seeding method with the same loop bounds.

Two worked examples. Build with chan_num 4, then call setVideoState(2, PLAYING). Today getVideoState(6) is null and there is no way to fix chan_num. With the new code, setChannelCount(8) leaves getVideoState(2) as PLAYING, getVideoState(6) becomes IDLE, and getTalkState(6) is IDLE too. Now shrink instead: with video on channel 3 set to PLAYING, setChannelCount(2) drops keys 3 and 4 from all four maps, and getVideoState(3) returns null instead of the stale PLAYING. Channel 1 is untouched.

A test should pin down these cases:
- Growing keeps existing states and seeds only missing channels in all four maps.
- Shrinking removes higher channels and also out-of-range keys such as 0 that were set through a setter.
- setChannelCount(0) empties every map.
- resetAllChannels() turns PLAYING entries into IDLE without changing the key set.
- resetChannel on channel 5 of a four-channel device creates IDLE entries for 5.
- A build with chan_num 4 still yields IDLE for channels 1 to 4 and null for 5, exactly as now.

@@ -2,7 +2,9 @@
  * Holds media state per channel for a device with several channels, keeping one map from channel
  * number to state for each of video, audio, talk and record. The builder copies the device fields
  * into the inherited members and seeds every map with IDLE for channels 1 through chan_num, so
- * those channels start with a defined state.
+ * those channels start with a defined state. The channel count can be changed after build, which
+ * seeds new channels and drops ones that no longer exist, and channel states can be returned to
+ * IDLE one channel at a time or all at once.
  */
 package com.velravik.video.player.bean;
 
@@ -12,6 +14,7 @@
 import com.velravik.sdk.platform.constant.device.OnlineType;
 import com.velravik.sdk.platform.constant.device.ProductType;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,7 @@
     @Override
     public MediaState getVideoState(int channel) {
         // Returns null for a channel that was never seeded or set, for example channel 5 on a
-        // four-channel device.
+        // four-channel device, or for a channel dropped by setChannelCount.
         return mVideoStateMap.get(channel);
     }
 
@@ -59,7 +62,7 @@
     @Override
     public void setVideoState(int channel, MediaState state) {
         // Adds or replaces the entry for any channel number, including ones outside the seeded
-        // range.
+        // range; such entries are dropped by the next setChannelCount.
         this.mVideoStateMap.put(channel, state);
     }
 
@@ -76,6 +79,78 @@
     @Override
     public void setRecordState(int channel, MediaState state) {
         this.mRecordStateMap.put(channel, state);
+    }
+
+    /**
+     * Changes the channel count after the device has been built, for example when the device
+     * reports a different number of channels. Channels 1 through chanNum keep their current
+     * states, those without an entry are seeded with IDLE, and entries for any channel number
+     * outside 1 through chanNum are dropped from all four maps, so a chanNum below 1 leaves them
+     * empty.
+     */
+    public void setChannelCount(int chanNum) {
+        this.chan_num = chanNum;
+        trimChannels(mVideoStateMap, chanNum);
+        trimChannels(mAudioStateMap, chanNum);
+        trimChannels(mTalkStateMap, chanNum);
+        trimChannels(mRecordStateMap, chanNum);
+        seedChannels(chanNum);
+    }
+
+    /**
+     * Returns video, audio, talk and record of one channel to IDLE. Like the setters, this adds
+     * entries for a channel outside the seeded range.
+     */
+    public void resetChannel(int channel) {
+        this.mVideoStateMap.put(channel, MediaState.IDLE);
+        this.mAudioStateMap.put(channel, MediaState.IDLE);
+        this.mTalkStateMap.put(channel, MediaState.IDLE);
+        this.mRecordStateMap.put(channel, MediaState.IDLE);
+    }
+
+    /**
+     * Returns every entry in all four maps to IDLE without adding or dropping channels.
+     */
+    public void resetAllChannels() {
+        resetStates(mVideoStateMap);
+        resetStates(mAudioStateMap);
+        resetStates(mTalkStateMap);
+        resetStates(mRecordStateMap);
+    }
+
+    /**
+     * Seeds channels 1 through chanNum with IDLE in every map, leaving existing entries as they
+     * are; a chanNum below 1 seeds nothing.
+     */
+    private void seedChannels(int chanNum) {
+        for (Integer i = 1; i <= chanNum; i++) {
+            seedIfAbsent(mRecordStateMap, i);
+            seedIfAbsent(mVideoStateMap, i);
+            seedIfAbsent(mAudioStateMap, i);
+            seedIfAbsent(mTalkStateMap, i);
+        }
+    }
+
+    private static void seedIfAbsent(Map<Integer, MediaState> stateMap, Integer channel) {
+        if (!stateMap.containsKey(channel)) {
+            stateMap.put(channel, MediaState.IDLE);
+        }
+    }
+
+    private static void trimChannels(Map<Integer, MediaState> stateMap, int chanNum) {
+        Iterator<Integer> iterator = stateMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer channel = iterator.next();
+            if (channel < 1 || channel > chanNum) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void resetStates(Map<Integer, MediaState> stateMap) {
+        for (Map.Entry<Integer, MediaState> entry : stateMap.entrySet()) {
+            entry.setValue(MediaState.IDLE);
+        }
     }
 
     public static class Builder {
@@ -131,13 +206,9 @@
             multiDevice.onlineType = this.onlineType;
 
             // Channels are numbered from 1, so chan_num 4 seeds keys 1, 2, 3 and 4 in every map,
-            // while chan_num 0 leaves all maps empty.
-            for (Integer i = 1; i <= chan_num; i++) {
-                multiDevice.mRecordStateMap.put(i, MediaState.IDLE);
-                multiDevice.mVideoStateMap.put(i, MediaState.IDLE);
-                multiDevice.mAudioStateMap.put(i, MediaState.IDLE);
-                multiDevice.mTalkStateMap.put(i, MediaState.IDLE);
-            }
+            // while chan_num 0 leaves all maps empty. The count can be changed later through
+            // setChannelCount.
+            multiDevice.seedChannels(chan_num);
             return multiDevice;
         }
     }
